The blog list shortens each entry's text to 10 characters and adds "...", but it counts UTF-16 chars rather than real characters. When the text holds emoji or other characters outside the Basic Multilingual Plane, the cut can land in the middle of one, and the row shows a broken glyph before the "...". Texts of at most 10 real characters can also be shortened for no reason. Rows should shorten by real characters, never split one, and keep showing short texts whole. Everything else about the row stays as it is.

For each BlogEntry, getView puts the title into the row as it is. The text is shortened first. The rule is `entry.info.length() > 10`: if it holds, the row shows `entry.info.substring(0, 10) + "..."`, and otherwise it shows the whole text. Both `length()` and `substring` count UTF-16 code units, not characters. For plain Latin text the two are the same, which is probably why the comment can say that a 12-character text shows its first 10 characters plus "...".

That stops being true for characters outside the Basic Multilingual Plane, such as emoji, which people probably do type into a blog entry. Each such character takes two chars, a high surrogate followed by a low one. Take the text "Good day " followed by one emoji and "!". The first nine chars are "Good day ", the emoji takes indexes 9 and 10, and "!" sits at index 11. That makes 12 chars but only 11 real characters. Today the length test passes, and `substring(0, 10)` keeps "Good day " plus the lone high surrogate. The row then shows a replacement box or garbage before the "...".

The length test has a second effect. "Hi " followed by four emoji is 11 chars but only 7 characters. Today it is cut after index 9 and even splits the last emoji, although it is well under the limit of 10 characters.

The fix is to measure and cut in code points. `String.codePointCount(0, length())` gives the number of real characters. `offsetByCodePoints(0, 10)` gives the char index just past the tenth one, and that index always lies on a character boundary. Both methods are in the standard library, so no new import is needed. With them, the first example has 11 code points, which is more than 10. The offset is 11, so the row shows "Good day " plus the whole emoji and then "...". The second example has 7 code points, so it is shown whole with no "...". For plain ASCII text nothing changes. A 12-character ASCII text still shows its first 10 characters plus "...", and a text of exactly 10 characters is still shown whole, because the test stays "more than the limit".

I could have kept the char-based logic and only nudged the cut back by one when `charAt(9)` is a high surrogate. That would fix the broken glyph but not the wrong decision about which texts to cut, and the rule would stay hard to explain. Counting code points gives one clear rule: at most ten characters, then "...". I am not going as far as grapheme clusters, such as an emoji joined with zero-width joiners or a letter with combining accents. That would need BreakIterator and a different idea of "character". Splitting such a cluster still leaves valid text that renders, which is not true of a lone surrogate.

I will move the shortening out of getView into a small static helper, and name the limit of 10 as a constant instead of repeating the literal. The helper keeps getView about building the row, and the rule can be tested without inflating a layout. The comment inside getView that describes the char-based example is replaced, because it would now be misleading. The class header says rows show "a shortened text", so I will add a sentence there saying the text is shortened by characters and never splits one. The "..." suffix stays exactly as it is.

Edge cases: an unpaired surrogate already in the text is counted by `codePointCount` as one code point and is kept or cut like any other character, which is no worse than today. An empty text has zero code points and is shown as it is. A null `entry.info` already throws from `length()` today, and it will throw in the same way from `codePointCount`. Guarding against that is a separate question, and I am not changing it here. The title path, the listeners, the position binding and `lastDeleteButton` are untouched, so ItemClickListener, DeleteClickListener and the dialog listeners that reset the delete icon behave as before.

A test of the helper should pin down several cases. An ASCII text of exactly 10 characters comes back unchanged. An ASCII text of 12 characters comes back as its first 10 plus "...". A text whose tenth character is a surrogate pair keeps both halves before the "...". A text of 11 chars but 7 code points comes back unchanged. It is also worth asserting that the result never ends in a lone high surrogate before the suffix.

Nothing outside this class needs to change. The helper is package-visible and static, so a test in the same package can reach it. BlogListActivity builds the adapter with the same constructor and keeps working. The only difference a user sees is in rows whose text contains supplementary characters. Those rows now show whole characters and are cut only when they really exceed ten.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of BlogEntry objects to rows that show a title and a shortened text. Each row
+ * Adapts a list of BlogEntry objects to rows that show a title and a shortened text. The text is
+ * shortened by Unicode characters (code points), not by UTF-16 chars, so a character such as an
+ * emoji is never split in two. Each row
  * wires its title and text to ItemClickListener and its delete icon to DeleteClickListener. Both
  * listeners are bound to the row position and report back through the ItemActionListener.
  */
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class BlogItemAdapter extends BaseAdapter {
+	/**
+	 * Most characters (Unicode code points) of an entry's text that a row shows before the text
+	 * is cut and "..." is appended.
+	 */
+	static final int MAX_INFO_LENGTH = 10;
 	private Context context;
 	/**
 	 * Static so the dialog listeners used by BlogListActivity can reset the icon of the row whose
@@ -73,16 +80,26 @@
 		BlogEntry entry = (BlogEntry) getItem(position);
 		if (entry != null) {
 			holder.title.setText(entry.title);
-			// Text longer than 10 characters is cut: a 12-character text shows its first 10
-			// characters plus "...".
-			if (entry.info.length() > 10)
-				holder.description.setText(entry.info.substring(0, 10)
-						+ "...");
-			else
-				holder.description.setText(entry.info);
+			// Text longer than MAX_INFO_LENGTH characters is cut, see shortenInfo.
+			holder.description.setText(shortenInfo(entry.info));
 		}
 		return itemView;
 
 	}
 
+	/**
+	 * Shortens an entry's text for display in a row. Length is counted in Unicode code points, so
+	 * a character outside the Basic Multilingual Plane (an emoji, for example) counts once and is
+	 * never cut between its two chars. Text of at most MAX_INFO_LENGTH code points is returned
+	 * as it is; longer text keeps its first MAX_INFO_LENGTH code points plus "...": a
+	 * 12-character text shows its first 10 characters plus "...".
+	 */
+	static String shortenInfo(String info) {
+		int codePoints = info.codePointCount(0, info.length());
+		if (codePoints <= MAX_INFO_LENGTH)
+			return info;
+		int end = info.offsetByCodePoints(0, MAX_INFO_LENGTH);
+		return info.substring(0, end) + "...";
+	}
+
 }
